The totals row under the structure table gets its column widths and cell renderers from the structure table in two places: once when the row is built and again when the summary is refreshed. The two copies must agree or the totals will stop lining up after a refresh. Keep that alignment rule in one place, with the panel looking and behaving exactly as it does now.

The totals row is a table of its own, so it only looks like part of the structure table while its columns follow the ones above. Two loops do that today. The one that runs while the summary line is built walks the structure table's columns, copies each preferred width to the totals column at the same index, and picks doubleCR for index 3 and center for the rest. The one in updateStructureSummary does the same thing with slightly different spelling. The only real difference is the bound: one asks structureTable.getColumnCount(), the other asks the column model. JTable answers the first from its column model, so the two are the same number.

The weakness is that the special index 3 and the width rule are each written twice. If someone gives another totals column the one-decimal renderer and touches only the building loop, the row starts out right and falls back to the centred renderer at the next updateStructureSummary call. The frame class calls that method on the view, so such a slip would show up in use and not only in theory.

I want one private method, alignSummaryColumns, that holds the loop, with both places calling it. The tempting shortcut is to have the building code call updateStructureSummary itself, but that method also writes data.cfTotalReq into row 0, column 3, and goes on to deal with the move cell. The building code has its own handling of the last column, so mixing the two would blur which step owns what. A helper that only sets widths and renderers avoids this. It can take no parameters, because both tables are fields, and at the build call both are already in place: the font line just above uses tableSum and structureTable together.

Take a structure table whose first four columns have preferred widths 150, 75, 75 and 90. Under the present lines either loop gives the totals columns 150, 75, 75 and 90, with center on indexes 0 to 2 and doubleCR on index 3. The shared method gives the same widths and renderers from both call sites. The awkward case is a structure table that shows more columns than the totals row: tcm.getColumn(i) then fails on the missing index in both loops today, and it will fail the same way in the helper. I am leaving that alone, and the comment stating the requirement moves along with the loop.

Both callers still need tcm afterwards for the move column, so that local stays in each, while mainTblTcm is no longer needed in either. The name and signature of updateStructureSummary do not change, so the frame's call keeps working. A test should build the view, change a structure column's preferred width, call updateStructureSummary, and check that the totals column at that index has the new width and that only index 3 carries the one-decimal renderer, both before and after the refresh.

@@ -684,16 +684,9 @@
 		tableSum.getTableHeader().setPreferredSize(new Dimension(1,1));
 		// Use a bold font for this
 		tableSum.setFont(new Font(fontName, Font.BOLD, structureTable.getFont().getSize()));
-		// Set the renderers on each column
+		// Set the width and renderer on each column
+		alignSummaryColumns();
 		TableColumnModel tcm = tableSum.getColumnModel();
-		TableColumnModel mainTblTcm=structureTable.getColumnModel();
-		// The loop runs over the structure table's columns, so the totals row needs at least as
-		// many columns as that table shows.
-		for(int i=0; i < structureTable.getColumnCount(); i++) {
-			TableColumn tcol = tcm.getColumn(i);
-			tcol.setPreferredWidth(mainTblTcm.getColumn(i).getPreferredWidth());
-			tcol.setCellRenderer(i == 3 ? doubleCR : center);
-		}
 		/*
 		 *  last column is the check box for MOVE
 		 */
@@ -945,21 +938,28 @@
 	}
 
 	/**
-	 * Copies the structure table's current column widths and renderers to the totals row and
-	 * writes the latest total requests into its fourth column.
+	 * Gives each column of the totals row the preferred width of the structure table column above
+	 * it, and sets the one-decimal renderer on the fourth column and the centred one on the rest.
+	 */
+	private void alignSummaryColumns() {
+		TableColumnModel tcm = tableSum.getColumnModel();
+		TableColumnModel mainTblTcm = structureTable.getColumnModel();
+		// The loop runs over the structure table's columns, so the totals row needs at least as
+		// many columns as that table shows.
+		for (int i = 0; i < mainTblTcm.getColumnCount(); i++) {
+			TableColumn tcol = tcm.getColumn(i);
+			tcol.setPreferredWidth(mainTblTcm.getColumn(i).getPreferredWidth());
+			tcol.setCellRenderer(i == 3 ? doubleCR : center);
+		}
+	}
+
+	/**
+	 * Lines the totals row up with the structure table's current columns and writes the latest
+	 * total requests into its fourth column.
 	 */
 	void updateStructureSummary() {
 		TableColumnModel tcm = tableSum.getColumnModel();
-		TableColumnModel mainTblTcm = structureTable.getColumnModel();
-		/*
-		 *  Copy the column widths from the main table to the sum table
-		 */
-		for (int i = 0; i < mainTblTcm.getColumnCount(); i++) {
-			TableColumn tcol = tcm.getColumn(i);
-			tcol.setPreferredWidth(mainTblTcm.getColumn(i)
-					.getPreferredWidth());
-			tcol.setCellRenderer(i == 3 ? doubleCR : center);
-		}
+		alignSummaryColumns();
 		tableSum.setValueAt(data.cfTotalReq, 0, 3);
 		// Captures the move cell if it was never saved, then removes it from view outside the
 		// queuing model when more than five columns are shown.
